The feature queries of the geometry model repeat the same scaffolding. The text-marking and crafted-marking lists each walk every feature, re-check the MARKING type, and differ only in whether a manufacturing shape is present. The interior-cutout query walks the features again with its own type test. Reading a curve's definition as a contour is spelled out as the same double cast in three places, and the feature lookup repeats the null-to-empty handling per part kind. I want this collapsed into one way of filtering features and one way of reading a contour, with every query returning exactly what it returns today.

Today getFeatures picks the feature set from either a SteelPart or a PartManufacturingTemplate, and each branch wraps its own call in Optional.ofNullable(...).orElse(Collections.EMPTY_SET). A third branch returns the empty set directly. Those are three ways of saying "the features, or nothing". If the part kind is unknown the variable simply stays null, so one Optional at the end covers all three cases. I'll keep the comment about the empty set, since it still explains why the loops need no null checks.

The two marking queries are the clearest duplication. getTextMarkings loops over getFeatures and keeps a feature when its type is SteelFeatureType.MARKING and getManufacturingShape() is null. getMarkings runs the identical loop with != null. The comment above getTextMarkings already says this test splits each marking into exactly one of the two lists. Having the test written twice, in two methods, is exactly how such a split drifts apart. One private helper taking the wanted side of the split as a boolean expresses it once. It keeps a marking when "has a shape" equals the flag. getTextMarkings passes false and getMarkings passes true, so the split holds by construction.

The type test itself also appears in getInteriourCutoutContours, with INTERIOR_CUTOUT instead of MARKING. So underneath the marking helper I want a more basic one: all features of a given SteelFeatureType, in iteration order. The marking helper filters its output by shape. The cutout query iterates over it directly and keeps only the cast-and-collect body.

I considered a single helper taking both a type and a nullable "shape expected" flag. That would serve all three callers, but it pushes a marking-only concern onto the cutout query, which has no shape condition at all. Two small helpers, one on top of the other, read more plainly. I also considered a java.util.function.Predicate parameter. The file stays in pre-stream style with explicit loops and iterators, so a plain loop over a type filter fits better.

The third repetition is the expression (Contour) (Object) x.getDefinition(). It appears once in the cutout loop and twice in getPartContours, once inside the try and once after the catch has loaded the related geometry. A private static helper taking a CurveGeometry and returning the Contour puts the double cast and its explanation in one place. The comment in the cutout loop about the cast through Object moves to that helper; left in place, it would describe code that is no longer there. The comment that each cutout carries a CurveGeometry whose definition is a Contour stays with the loop, because the cast to CurveGeometry stays there.

The exception behaviour in getPartContours must not change, and it doesn't. The first read is still inside the try, and whatever getDefinition throws still propagates out of the helper into the catch. That includes a ClassCastException from the cast, which was inside the try before as well. The second read is still outside any try, so a failure there still escapes the method. The null check on ct and the skip of null definitions are untouched. In the cutout loop a null manufacturing shape still raises a NullPointerException, now inside the helper rather than on the line calling getDefinition.

Evaluation order is preserved too. The old marking conditions checked the type first and only then touched getManufacturingShape, thanks to &&. The new code filters by type in the lower helper before the marking helper looks at the shape, so the shape is still read only for MARKING features. Results keep the iteration order of the underlying set, because both helpers append in loop order.

Take a SteelPart whose features are, in iteration order, a MARKING without shape (A), an INTERIOR_CUTOUT (B), and a MARKING with a shape (C). Today getTextMarkings gives [A], getMarkings gives [C], and getInteriourCutoutContours gives [the definition of B's shape]. After the refactoring, the type filter gives [A, C] for MARKING, split by shape into [A] for false and [C] for true. For INTERIOR_CUTOUT it gives [B], which becomes the same single contour. For a Plate that is a SteelPart but returns null from getFeatures, the result is an empty list before and after. The same goes for a part of neither kind, which now reaches the shared Optional with a null variable.

The generic types need a check. Assigning ((SteelPart)part).getFeatures() to a Set<SteelFeature> compiles whether that method returns a typed or a raw set; the raw case only gives an unchecked warning. Collections.EMPTY_SET still goes through orElse as before, so the returned object for the empty case is the same shared instance.

A test should pin down the three lists for the mixed feature set above, and that a marking never appears in both marking lists. It should also cover empty lists for a null feature set and for a Profile-free non-steel part. For getPartContours, a boundary whose definition is null should still be skipped, and the result for a plate with two defined boundaries should still contain both contours in boundary order. No public signature changes, so nothing outside this class needs adjusting.

@@ -107,55 +107,79 @@
 
     private Set<SteelFeature> getFeatures()
     {
+        Set<SteelFeature> features = null;
         if(part instanceof SteelPart)
         {
-            // A null feature set becomes an empty set, so the loops below need no null checks.
-            return Optional.ofNullable(((SteelPart)part).getFeatures()).orElse(Collections.EMPTY_SET);
+            features = ((SteelPart)part).getFeatures();
         }
         else if(part instanceof PartManufacturingTemplate)
         {
-            return Optional.ofNullable(((PartManufacturingTemplate)part).getFeatures()).orElse(Collections.EMPTY_SET);
-        }
-        else
-        {
-            return Collections.EMPTY_SET;
-        }
-    }
-
-    /**
-     * Get the list of all text markings
-     */
-    public List<SteelFeature> getTextMarkings()
-    {
-        final List<SteelFeature> texts = new ArrayList<SteelFeature>();
-        // Whether a MARKING feature has a manufacturing shape splits it between this method and
-        // getMarkings, so each marking lands in exactly one of the two lists.
+            features = ((PartManufacturingTemplate)part).getFeatures();
+        }
+        // A missing or null feature set becomes an empty set, so the loops below need no null checks.
+        return Optional.ofNullable(features).orElse(Collections.EMPTY_SET);
+    }
+
+    /**
+     * All features of the current part with the given type, in iteration order.
+     */
+    private List<SteelFeature> getFeaturesOfType(SteelFeatureType type)
+    {
+        final List<SteelFeature> result = new ArrayList<SteelFeature>();
         for (SteelFeature sFeat: getFeatures())
         {
-            // for all markings in contrast to craftedMarkings
-            if(SteelFeatureType.MARKING == sFeat.getTypeX() && sFeat.getManufacturingShape() == null)
+            if(type == sFeat.getTypeX())
             {
-                texts.add(sFeat);
+                result.add(sFeat);
             }
         }
-        return texts;
-    }
-
-
-    /**
-     * Get the list of all craftedMarkings eg. labels
-     */
-    public List<SteelFeature> getMarkings()
+        return result;
+    }
+
+    /**
+     * MARKING features whose manufacturing shape is present (withShape true) or absent
+     * (withShape false).
+     */
+    private List<SteelFeature> getMarkingsByShape(boolean withShape)
     {
         final List<SteelFeature> markings = new ArrayList<SteelFeature>();
-        for (SteelFeature sFeat: getFeatures())
-        {
-            if(SteelFeatureType.MARKING == sFeat.getTypeX() && sFeat.getManufacturingShape() != null)
+        for (SteelFeature sFeat: getFeaturesOfType(SteelFeatureType.MARKING))
+        {
+            if((sFeat.getManufacturingShape() != null) == withShape)
             {
                 markings.add(sFeat);
             }
         }
         return markings;
+    }
+
+    /**
+     * Reads the definition of a CurveGeometry as a Contour; the cast through Object lets the
+     * definition be cast to Contour.
+     */
+    private static Contour definitionOf(CurveGeometry geom)
+    {
+        return (Contour) (Object) geom.getDefinition();
+    }
+
+    /**
+     * Get the list of all text markings
+     */
+    public List<SteelFeature> getTextMarkings()
+    {
+        // Whether a MARKING feature has a manufacturing shape splits it between this method and
+        // getMarkings, so each marking lands in exactly one of the two lists.
+        // for all markings in contrast to craftedMarkings
+        return getMarkingsByShape(false);
+    }
+
+
+    /**
+     * Get the list of all craftedMarkings eg. labels
+     */
+    public List<SteelFeature> getMarkings()
+    {
+        return getMarkingsByShape(true);
     }
 
     /**
@@ -201,16 +225,12 @@
     public List<Contour> getInteriourCutoutContours()
     {
         final List<Contour> cutouts = new ArrayList<>();
-        for(SteelFeature sFeat : getFeatures())
-        {
-            if(SteelFeatureType.INTERIOR_CUTOUT == sFeat.getTypeX())
-            {
-                // Each interior cutout is assumed to carry a CurveGeometry shape whose definition
-                // is a Contour; the cast through Object lets the definition be cast to Contour.
-                final CurveGeometry icGeom = (CurveGeometry)sFeat.getManufacturingShape();
-                final Contour contour = (Contour) (Object) icGeom.getDefinition();
-                cutouts.add(contour);
-            }
+        for(SteelFeature sFeat : getFeaturesOfType(SteelFeatureType.INTERIOR_CUTOUT))
+        {
+            // Each interior cutout is assumed to carry a CurveGeometry shape whose definition
+            // is a Contour.
+            final CurveGeometry icGeom = (CurveGeometry)sFeat.getManufacturingShape();
+            cutouts.add(definitionOf(icGeom));
         }
         return cutouts;
     }
@@ -256,7 +276,7 @@
             try {
                 // Reading the definition can fail while the proxy is not loaded yet; the catch
                 // loads the part's related CurveGeometry objects and then reads it a second time.
-                ct = (Contour) (Object) geomObj.getDefinition();
+                ct = definitionOf(geomObj);
             } catch (Exception excp)
             {
                 final ProjectWorkingSet pws = ObjectManager.lookupManagerByObject(part).getProjectWorkingSet();
@@ -273,7 +293,7 @@
                     JOptionPane.showMessageDialog(null,"No geometry defined for Part " + part.getPathName());
                     return null;
                 }
-                ct = (Contour) (Object) geomObj.getDefinition();
+                ct = definitionOf(geomObj);
             }
             // Boundaries whose definition is null are skipped, so the result can be shorter than
             // the boundary list.
